The history queries for transfers always return every task record. A screen that wants only the successful transfers, or only the failed ones, has to fetch the full list and sort it out itself, and for the plain record list it must also know which state number means success.

Let callers ask for all, successful or failed records in both the state-paired history and the plain record list. Let them also ask how many records fall under each of these choices, so that a filter can show its totals. Calls that make no choice must keep returning everything, with the same success and failure pairing.

Today typeHistories takes only a context and maps every record that taskRecord() returns to a pair. The second half of the pair is SuccessState when state equals 4 and FaildState otherwise. allTask is plainer still: it wraps the same taskRecord() list in DataWrap.success with no pairing. Neither method lets a caller say which records it wants, so narrowing has to happen in whatever observes the result.

For typeHistories that is awkward but possible, because the observer can test the class of the paired state. For allTask it is worse, since the observer gets bare records and has to know that 4 is the successful value. That number is written out in typeHistories and again in historyItem, and it has no name in either place. A screen that filters for itself would add a third copy outside this class, and the copies could drift apart.

I want the choice to be a small enum, Outcome, nested in the view model, with ALL, SUCCESS and FAILED. A nullable Boolean would be shorter, but a call passing null or false would say little about what it asks for. An enum also gives the count query a natural key. Nesting it keeps the name tied to these queries and avoids a new type at package level.

The rule for membership belongs on the enum, as matches(record). ALL accepts everything, SUCCESS accepts records whose state equals STATE_SUCCESS, and FAILED accepts the rest. I define FAILED as "not successful" on purpose, because that is exactly how the present pairing treats any value other than 4. If a record is still running under some other state number, it already appears with FaildState, and the filter should agree with the state shown next to the record. Introducing a third group would change what the pairing means, which is a different decision.

The alternative is to filter in the database with new DAO queries. That would read fewer rows, but it means changing the DAO as well, and the success value would then also live in a query string. The existing typeHistories already loads all rows and maps them in memory, so filtering that list inside the same block adds one pass over data that is already loaded. If the table ever grows large enough for this to matter, the public parameter can stay and only the body needs to change.

Take three records with states 4, 3 and 5. The present typeHistories returns three pairs: SuccessState for the first and FaildState for the other two. With the new parameter left out, the result is the same three pairs in the same order. With SUCCESS it is only the record with state 4, and with FAILED it is the records with states 3 and 5, both still paired with FaildState. allTask selects the same records for the same choice, without the pairing.

The count query goes in a new method, taskCounts, which reads taskRecord() once and counts the matches for each Outcome. For the same three records it gives 3 for ALL, 1 for SUCCESS and 2 for FAILED. Building the map from Outcome.values() means that every choice has a key even when nothing matches, so an empty table gives three zeros and a label never has to handle a missing entry. Because all three numbers come from one list, SUCCESS and FAILED always add up to ALL within one result. A separate list query may run slightly earlier or later, so its size can differ from the totals if a record is written in between.

Compatibility rests on the default value. SendFragment calls typeHistories with only the activity, and that call still compiles and receives every record. I also put @JvmOverloads on both changed methods, so the form that takes only a context remains available to Java code and to already compiled callers. For ALL, allTask now returns a filtered copy instead of the list that the DAO returned, but the elements and their order are the same.

historyItem needs no choice, because it looks up a single record by id. Its comparison with 4 should still use STATE_SUCCESS, so that the detail view and the filtered lists cannot end up with different ideas of success. The constant keeps the value 4, so this result does not change. The class comment says that each DAO block returns rows, which is no longer accurate once one of them returns counts, so I reword that sentence and mention the narrowing there.

A test should pin down matches first, since everything else depends on it: states 3, 4 and 5 against all three choices, with each record matching exactly one of SUCCESS and FAILED. With a DAO holding the same records, it should then check that leaving the choice out gives the same list as ALL. It should also check that FAILED never yields a pair with SuccessState, and that the counts equal the sizes of the corresponding lists. The empty table deserves its own case, because the three zero entries are something that a caller will rely on.

@@ -1,9 +1,11 @@
 /*
  * Exposes transfer history queries to the UI. Each query method passes a DAO block to
  * asyncWithWrap, running it through a lazily created DataBaseDataSource, and the block returns its
- * rows inside DataWrap.success. Task records are paired with SuccessState when their state field
- * equals 4 and with FaildState for any other value. Renaming updates storage through a separate
- * lazily created StorageDataSource before its DAO block runs.
+ * result inside DataWrap.success. Task records are paired with SuccessState when their state field
+ * equals 4 and with FaildState for any other value. typeHistories and allTask can be narrowed to
+ * one of these two outcomes, and taskCounts returns the number of records for each choice.
+ * Renaming updates storage through a separate lazily created StorageDataSource before its DAO
+ * block runs.
  */
 package com.mobile.fonetool.viewmodel
 
@@ -24,6 +26,27 @@
 class TransferViewModel : AppViewModel() {
 
     /**
+     * Which task records a history query returns. The split follows the State paired with each
+     * record: everything that is not successful counts as failed.
+     */
+    enum class Outcome {
+        ALL,
+        SUCCESS,
+        FAILED;
+
+        fun matches(record: TaskRecord): Boolean = when (this) {
+            ALL -> true
+            SUCCESS -> record.state == STATE_SUCCESS
+            FAILED -> record.state != STATE_SUCCESS
+        }
+    }
+
+    private companion object {
+        // The only task state that counts as a successful transfer.
+        const val STATE_SUCCESS = 4
+    }
+
+    /**
      * Created on first access, then shared by every query method of this view model.
      */
     val dataSource by lazy {
@@ -38,20 +61,34 @@
     }
 
     //获取某一类型的历史记录
-    fun typeHistories(context: Context?) = asyncWithWrap {
+    @JvmOverloads
+    fun typeHistories(context: Context?, outcome: Outcome = Outcome.ALL) = asyncWithWrap {
         dataSource.recordDao(context) {
-            DataWrap.success(taskRecord().map {
+            DataWrap.success(taskRecord().filter { outcome.matches(it) }.map {
                 // Only state 4 maps to success, so a record with state 3 or 5 both yield
                 // FaildState.
-                it to if (it.state == 4) SuccessState() else FaildState()
+                it to if (it.state == STATE_SUCCESS) SuccessState() else FaildState()
             })
         }
     }
 
     //获取所有记录
-    fun allTask(context: Context?) = asyncWithWrap {
+    @JvmOverloads
+    fun allTask(context: Context?, outcome: Outcome = Outcome.ALL) = asyncWithWrap {
         dataSource.recordDao(context) {
-            DataWrap.success(taskRecord())
+            DataWrap.success(taskRecord().filter { outcome.matches(it) })
+        }
+    }
+
+    /**
+     * Number of task records for each [Outcome]. Every outcome has an entry, also when it is 0.
+     */
+    fun taskCounts(context: Context?) = asyncWithWrap {
+        dataSource.recordDao(context) {
+            val records = taskRecord()
+            DataWrap.success(Outcome.values().associate { outcome ->
+                outcome to records.count { outcome.matches(it) }
+            })
         }
     }
 
@@ -74,7 +111,7 @@
             // Only the first resource, if any, is read, and only for the log line below.
             val resource = taskRecordWithReceive?.resources?.getOrNull(0)
             LogUtil.e("获取到当前id 的记录 taskid${resource?.isFinish}taskid${taskRecordWithReceive!!.taskRecord.taskParentId}")
-            DataWrap.success(taskRecordWithReceive to if (taskRecordWithReceive.taskRecord.state == 4) SuccessState() else FaildState())
+            DataWrap.success(taskRecordWithReceive to if (taskRecordWithReceive.taskRecord.state == STATE_SUCCESS) SuccessState() else FaildState())
         }
     }
 
